The scroll-position queries can only answer for the first item of a list: both the estimated distance and the lookup of a visible item's offset are tied to index 0. Scrolling towards any other item therefore has no estimate to work from. Let callers ask both questions for an item at any index, while the existing first-item queries keep returning exactly what they return now.

Two queries here have the first item built into them. distanceTo accepts only an offset and computes indexDiff as 0 minus firstVisibleIndex(), so the estimate always points at the top of the list. firstItemOffset scans the visible items and accepts only the one whose index equals 0. Nothing else in either calculation depends on the item being the first: the average size comes from whatever is on screen, and the scan compares a single number. The limitation is just those two literals, and a caller heading for item 8 has no way round them.

I want the index to become an argument of both calculations, with the present functions kept as thin calls that pass 0. An alternative is a default index parameter on the existing functions. That reads shorter, but it changes their compiled signatures, and firstItemOffset would be a misleading name for a function that looks up item 8. Separate functions leave the old signatures alone, and the general lookup gets a name that says it covers visible items. For the distance I put the index before the offset. Both are Int, so swapped arguments would compile silently; the parameter names and the documentation have to make the order clear.

The worked example in the comment is a good check. With visible sizes 100, 120 and 110 the average is 110; with first visible index 5, first visible offset 30 and an offset of 20, today's only possible answer is 110 × -5 + 20 - 30 = -560. Asking for index 0 in the new form gives the same -560, because 0 minus 5 is still -5. Asking for index 8 makes indexDiff 3, and the result is 330 + 20 - 30 = 320, a forward distance that cannot be requested now. For the offset lookup, if items 5, 6 and 7 are visible, the present scan finds nothing and yields null; asking for 6 will give that item's own offset, while asking for 0 or 8 still gives null.

Some limits carry over unchanged. The distance still needs at least one visible item, since the average divides by the item count, and it remains an estimate even when the requested item is on screen. I prefer not to mix the exact offset into it: a caller can try the visible lookup first and fall back to the estimate on null. I also do not check the index against the list length. An index past the end simply never matches in the scan, and for the distance it extrapolates from the average size.

Tests should pin the -560 and 320 figures, equality between the one-argument distance and the general one at index 0, and a negative offset for a forward target so that the cap keeps its sign. For the lookup they should cover a visible item other than the first, an item that is scrolled away, and firstItemOffset both with and without item 0 on screen.

@@ -178,9 +178,18 @@
 
   /** Estimated distance to the first item, shifted by [offset] limited to the average item size. */
   fun distanceTo(offset: Int): Float {
+    return distanceTo(0, offset)
+  }
+
+  /**
+   * Estimated distance to the item at [index], shifted by [offset] limited to the average item
+   * size. The item does not have to be visible.
+   */
+  fun distanceTo(index: Int, offset: Int): Float {
     // Needs at least one visible item, because the average below divides by the item count.
     // Example: visible sizes 100, 120 and 110 give an average of 110; with first visible index 5,
-    // first visible offset 30 and an offset of 20, the result is 110 × -5 + 20 - 30 = -560.
+    // first visible offset 30 and an offset of 20, the result for index 0 is
+    // 110 × -5 + 20 - 30 = -560, and for index 8 it is 110 × 3 + 20 - 30 = 320.
     val items = (this.target as LazyListState).layoutInfo().visibleItems()
     val size = items.size
     var totalSize = 0
@@ -188,7 +197,7 @@
       totalSize += items[i].itemSize()
     }
     val averageSize = totalSize / items.size
-    val indexDiff = 0 - firstVisibleIndex()
+    val indexDiff = index - firstVisibleIndex()
     // The magnitude is capped at one average item, and the sign of offset is restored on the next
     // line; an offset of -500 with an average of 110 contributes -110.
     val clamped = Math.min(Math.abs(offset), averageSize)
@@ -223,14 +232,19 @@
 
   /** Offset of the visible item at index 0, or null when it is not visible. */
   fun firstItemOffset(): Int? {
-    // Scans only the visible items, so the result is null whenever the item at index 0 is scrolled
-    // out of view.
+    return visibleItemOffset(0)
+  }
+
+  /** Offset of the visible item at [index], or null when it is not visible. */
+  fun visibleItemOffset(index: Int): Int? {
+    // Scans only the visible items, so the result is null whenever the requested item is scrolled
+    // out of view or the list has no item at that index.
     val items = (this.target as LazyListState).layoutInfo().visibleItems()
     val size = items.size
     var match: LazyItemInfo? = null
     for (i in 0 until size) {
       val item = items[i]
-      if (item.index == 0) {
+      if (item.index == index) {
         match = item
         break
       }
